The rabbit list already marks rabbits that need attention: state 1 rows are drawn in red and state 2 rows in yellow. However, the only way to find them is to scroll through the whole list. We want to narrow the list to rabbits of a single state, for example only the red ones, and then go back to showing all rabbits.

The header row with the search area and history buttons must stay at the top either way. New data loaded into the adapter must respect whichever state is currently chosen. With no state chosen, the list must behave exactly as it does today.

Today the adapter holds one list, stateList, and every part of it reads that list directly. getCount returns its size plus one for the header. getItem and getView both call stateList.get(position - 1). addList swaps the reference and calls notifyDataSetChanged. The colouring in getView is the only place rabbitState is used, so the state is visible but cannot be acted on. To show only the red rows, a caller would have to build a second list itself and pass it to addList, and then lose the full list.

The view and the count have to agree on which rows exist. So the filter cannot be bolted onto getView alone by skipping rows. A ListView treats getCount as the number of positions and expects one view per position. The filtered rows therefore need to be a real list that getCount, getItem and getView all index the same way. I am keeping stateList as the source list the caller hands in. Next to it I am adding a second field, shownList, which is what the three methods read. I am also adding an int stateFilter that records the chosen state.

For the "show everything" value I am adding a public constant STATE_ALL set to -1. The existing code treats 1 and 2 specially and lets any other value fall through to the default colour. So real states are small non-negative numbers, probably including 0. A negative sentinel will not collide with them. It is public because callers must pass it to clear the filter.

The filtering itself goes in one private helper, filterList. It returns the source unchanged when the source is null or the filter is STATE_ALL. Otherwise it builds a new ArrayList of the beans whose getRabbitState() equals stateFilter, keeping their original order.

Returning the very same reference in the unfiltered case matters. The fragment keeps its own this.stateList and passes it back through addList, so it probably also mutates that list in place between calls. With no filter set, shownList is that same object, and every path behaves exactly as before, including a bare notifyDataSetChanged after an in-place change. Only when a filter is active does shownList become a snapshot.

That snapshot is why addList has to reapply the filter. If it only replaced stateList, newly loaded rabbits would bypass the filter until the user toggled it. So addList now sets stateList, recomputes shownList through filterList, and then notifies as before.

The new public setStateFilter(int) stores the value, recomputes shownList from stateList, and calls notifyDataSetChanged. I am deliberately not short-circuiting when the same state is passed again. Recomputing is cheap, and re-setting the same filter then doubles as a way to refresh a snapshot after the caller has changed the list in place. A matching getStateFilter lets a fragment restore or display the current choice.

I considered making the adapter implement Filterable and return an android.widget.Filter. That class is built around text constraints and runs filtering on a background thread with publishResults callbacks. That is far more machinery than comparing one int on a list that is already in memory, and it would make the visible list briefly lag behind the chosen state. Filtering in the fragment was the other option. But the fragment would then have to keep two lists and remember which one it last handed over. The adapter already owns the position mapping and the state-based colouring, so it is the natural owner of the state filter.

Several things change with the filter. getCount becomes shownList.size() + 1, or 1 when shownList is null, so the header always remains. getItem and getView switch from stateList to shownList, still subtracting one for the header. The comments that describe the mapping need mending. The class comment says position 1 shows stateList[0], which is only true without a filter. The getCount comment talks about three beans giving four rows, which now means three beans that pass the filter. The addList comment should mention that the filter is reapplied. The colouring branch is untouched: a row filtered to state 1 is still red.

A worked example: suppose stateList holds three beans with states 1, 2 and 0, in that order. Under the present lines, getCount is 4. Position 1 is the red bean, position 2 the yellow one, and position 3 the plain one. Under the new lines with the default STATE_ALL, the result is identical. After setStateFilter(1), getCount is 2 and position 1 is the red bean. After setStateFilter(2), getCount is still 2, but position 1 is now the yellow bean. After setStateFilter(5), no bean matches, so getCount is 1 and only the header shows. Calling setStateFilter(STATE_ALL) brings back all four rows.

The edge cases are a null list, an empty list and a filter that matches nothing. With a null list, filterList returns null for any filter and getCount stays 1. With an empty list and a filter set, the result is a new empty list, also giving 1. A no-match filter behaves the same way. getItem at position 0 remains invalid as before, since the header has no bean.

One thing to watch on the caller side: the fragment compares adapter.getCount() with PageSize, probably to decide whether more pages exist. While a filter is active, that count reflects only the matching rabbits. So a fragment that turns the filter on should probably check its paging logic, or use the size of its own list. With the filter off nothing changes for it, and its getItem call keeps returning the same beans.

A test should pin down several behaviours. STATE_ALL leaves getCount and getItem identical to the unfiltered list and shares the same list reference. Each concrete state yields only matching beans in original order. addList with a filter set applies the filter to the new data. A null list gives a count of 1 under any filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list whose first row is a fixed header and whose other rows each show one
  * RabbitStateBean. getCount adds one for the header, and getItem and getView subtract one from the
- * position to index stateList, so position 1 shows stateList[0]. The adapter is also the click
+ * position to index the shown rows, so position 1 shows the first of them. By default every bean
+ * in stateList is shown; setStateFilter narrows the rows to one rabbitState and STATE_ALL clears
+ * the filter again. The header row stays in place either way. The adapter is also the click
  * listener for the header's search area and its three image buttons. Each of those clicks starts
  * SearchActivity or HistoryActivity unless ClickUtil reports a fast repeat. addList swaps in a new
  * list and redraws.
@@ -28,36 +30,79 @@
 
 public class MyRabbitAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Passed to setStateFilter to show every rabbit regardless of its state.
+	 */
+	public static final int STATE_ALL = -1;
+
 	private Context context;
 	private List<RabbitStateBean> stateList;
+	/**
+	 * The rows shown below the header: stateList itself when no filter is set, otherwise the beans
+	 * from stateList whose rabbitState equals stateFilter, in their original order.
+	 */
+	private List<RabbitStateBean> shownList;
+	private int stateFilter = STATE_ALL;
 
 
 	public MyRabbitAdapter(List<RabbitStateBean> stateList, Context context) {
 		this.stateList = stateList;
+		this.shownList = filterList(stateList);
 		this.context = context;
 
 	}
 
 	@Override
 	public int getCount() {
-		// With a null list only the header row is counted; with three beans the list shows four
-		// rows.
-		return stateList != null ? stateList.size() + 1 : 1;
-	}
-
-	/**
-	 * Replaces the list reference instead of appending to it, then asks the view to redraw every
-	 * row.
+		// With a null list only the header row is counted; with three beans that pass the state
+		// filter the list shows four rows.
+		return shownList != null ? shownList.size() + 1 : 1;
+	}
+
+	/**
+	 * Replaces the list reference instead of appending to it, reapplies the current state filter,
+	 * then asks the view to redraw every row.
 	 */
 	public void addList(ArrayList<RabbitStateBean> stateList) {
 		this.stateList = stateList;
+		this.shownList = filterList(stateList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rabbits whose state equals the given value, or every rabbit when it is
+	 * STATE_ALL. The header row stays at the top either way.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		shownList = filterList(stateList);
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	private List<RabbitStateBean> filterList(List<RabbitStateBean> source) {
+		// Without a filter the caller's own list is shown, so in-place changes still appear after
+		// notifyDataSetChanged exactly as before.
+		if (source == null || stateFilter == STATE_ALL) {
+			return source;
+		}
+		List<RabbitStateBean> result = new ArrayList<RabbitStateBean>();
+		for (RabbitStateBean bean : source) {
+			if (bean.getRabbitState() == stateFilter) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public RabbitStateBean getItem(int position) {
-		// Only valid for positions from 1 up, since position 0 is the header and has no bean.
-		return stateList.get(position - 1);
+		// Only valid for positions from 1 up, since position 0 is the header and has no bean. The
+		// index counts only the rabbits that pass the state filter.
+		return shownList.get(position - 1);
 	}
 
 	@Override
@@ -86,8 +131,9 @@
 			TextView breedingNum = (TextView) convertView.findViewById(R.id.tv_myrabbit_breeding);
 			TextView exceptedNum = (TextView) convertView.findViewById(R.id.tv_pregnant);
 			TextView kittenNum = (TextView) convertView.findViewById(R.id.tv_litter);
-			// Position 1 maps to index 0, matching the extra header row counted in getCount.
-			RabbitStateBean stateBean = stateList.get(position - 1);
+			// Position 1 maps to index 0 of the shown rows, matching the extra header row counted
+			// in getCount.
+			RabbitStateBean stateBean = shownList.get(position - 1);
 			earNum.setText(stateBean.getEarNum());
 			// The counts are ints and go through String.valueOf, because setText with an int would
 			// be read as a string resource id.
